Ear-back keeps whatever state it was last given, even after the app reports that the headphones are unplugged. On a loudspeaker, monitoring the microphone invites feedback, and every app now has to turn ear-back off and on again itself.

We want an opt-in setting that limits ear-back to headphones. With it on, ear-back goes silent on unplug, returns on replug if it is still wanted, and stays off until headphones have been reported. The app should also be able to ask whether ear-back is waiting for headphones. With the setting off, nothing changes.

Two calls in this class carry related facts and never meet. setEarBack takes the user's wish and passes it to the monitor, the native server, or both. setPlugHeadphoneAsync takes the headphone state and passes it only to the native server through setHeadphonePlugged. Nothing on the Java side remembers either value, so a headphone report cannot influence ear-back here.

The monitor is the clearest gap. When it is available, setEarBack enables it through audioEngine.setEnabled, yet the headphone task never touches audioEngine. If the user pulls the plug, the monitor keeps the enabled state it already had. The native server does hear about the unplug and may react in its own way; that still has to be checked, but it would not cover the monitor in any case.

The wish and the permission need to be separate. If an unplug simply called setEarBack(false), the user's choice would be lost and a replug could not restore it. So I keep three flags: what was requested, whether headphones are plugged, and whether the restriction is on. Ear-back is allowed when the restriction is off or headphones are plugged, and what goes out is the request combined with that permission.

I make the restriction opt-in and leave it off by default. Some apps probably rely on ear-back with a loudspeaker at a distance or with an external mixer, and others already do their own switching. With the restriction off, the permission is always true, so setEarBack sends exactly the value it was given, and a headphone report causes no ear-back call at all. The controller that builds this class with an application context and asks about engine state needs no change.

The routing rule is the part I do not want to duplicate. Today it sits inside the anonymous task in setEarBack: an available monitor gets the value, the native server also gets it if the monitor is running, and without an available monitor only the native server gets it. Three paths now need that rule, so it moves into one private method that takes the value to apply. The order of calls and the conditions stay as they are.

Take a server without a monitor, with the restriction on and headphones reported as plugged. Calling setEarBack(true) sends true to the native server. With the present code a later setPlugHeadphoneAsync(false, listener) sends only the headphone flag, and the native ear-back setting stays at true. With the new code the same report is followed by setEarBack(false) on the native server, and a later report of true is followed by setEarBack(true).

The second example starts with an available, running monitor and no headphone report yet. At present setEarBack(true) enables the monitor and sends true to the native server. With the restriction on, both receive false instead, the request is remembered, and the new query answers true because ear-back is wanted but waiting. Treating an unreported state as unplugged is deliberate: silence is the safer guess, and the first plug report corrects it. The plug state is recorded even while the restriction is off, so an app that turns it on mid-session does not have to report again.

Order matters inside the headphone task. I record the new state first, then forward it, and adjust ear-back in a finally block. If the native call throws on an unplug, ear-back must still go quiet, because the headphones are physically gone whatever the native server thinks of the report. The original exception still leaves the task as it does now, unless the ear-back call also throws, in which case that later one replaces it. With the restriction on, then, an ear-back failure can surface from the headphone task and probably reaches that caller's listener. That seems fair, since the caller asked for the two to be linked.

Changing the restriction itself has to take effect at once, not at the next headphone event. Its setter therefore queues a task that stores the flag and reapplies ear-back. Turning it on while unplugged silences a requested ear-back, and turning it off brings it back. The reapply step does nothing if ear-back was never requested or was last switched off, so configuring the option early sends no ear-back value. In some cases it repeats a value already in force, for example when it is turned on with headphones plugged; sending the same boolean again should be harmless.

All three flags are written inside queued tasks and not on the caller's thread, so they change in the same sequence as the calls that depend on them. That relies on the executor running tasks one after another, which is probably the case, since the existing setters would already race otherwise. The query can be called from any thread, so the flags are volatile. Because the setters are asynchronous, a query made right after one of them may still see the earlier state, and I say so in its comment.

One limit comes from the existing routing and I leave it alone. If the monitor is available but not running at the moment of an unplug, only the monitor is told to turn off, just as an explicit setEarBack(false) behaves today. Sending the value to the native server in that case would alter the rule for every caller, which goes beyond an opt-in setting.

Tests with a fake monitor and a fake native server should first pin the default: with the restriction off, a plug report triggers no ear-back call and setEarBack passes its value through. With it on, they should cover a request before any report, unplug and replug, an unplug after ear-back was switched off by the user, and toggling the restriction while unplugged. One more case should make the headphone call throw on an unplug and check that ear-back is still switched off. The query should be true only while the restriction is on, ear-back is requested and no headphones are plugged.

@@ -5,7 +5,8 @@
  * running; without an available monitor they go to the native server alone. Most native work is
  * run through executeSyncTask or executeAsyncTask and unwrapped with checkAndGetResult.
  * setServerParam configures the monitor and installs dispatchCommand as the native server's status
- * listener, so later status changes start, pause, resume or stop the monitor. The nested
+ * listener, so later status changes start, pause, resume or stop the monitor. Ear-back can be
+ * limited to headphones, in which case it follows the reported headphone state. The nested
  * NativeRecorderServer packs arguments into a double array or a pair of long handles and sends
  * them with a numeric selector to native custom-param calls, throwing on any nonzero return code.
  */
@@ -54,6 +55,14 @@
      */
     private EarBackMonitor audioEngine;
 
+    /**
+     * These ear-back flags are written only by queued tasks. They are volatile because
+     * isEarBackWaitingForHeadphone may read them from any thread.
+     */
+    private volatile boolean earBackRequested;
+    private volatile boolean headphonePlugged;
+    private volatile boolean earBackHeadphoneOnly;
+
     public RecorderAudioServer(Context context) throws SMAudioException {
         super(SMAudioServerParam.AudioServerType.RECORDER);
         if (context != null) {
@@ -125,6 +134,34 @@
     }
 
     /**
+     * Headphones count as unplugged until setPlugHeadphoneAsync reports otherwise.
+     */
+    private boolean isEarBackAllowed() {
+        return !earBackHeadphoneOnly || headphonePlugged;
+    }
+
+    /**
+     * Reapplies a requested ear-back after its permission may have changed. Does nothing when
+     * ear-back is not requested, since it is not on in that case.
+     */
+    private void refreshEarBack() throws SMAudioException {
+        if (earBackRequested) {
+            applyEarBack(isEarBackAllowed());
+        }
+    }
+
+    private void applyEarBack(boolean enabled) throws SMAudioException {
+        if (audioEngine != null && audioEngine.isAvailable()) {
+            audioEngine.setEnabled(enabled);
+            if (audioEngine.isRunning()) {
+                getRecorderServer().setEarBack(enabled);
+            }
+        } else {
+            getRecorderServer().setEarBack(enabled);
+        }
+    }
+
+    /**
      * An SMAudioException is stored as the result's error so that checkAndGetResult rethrows it on
      * the caller's thread. Any other exception escapes the callable instead.
      */
@@ -188,6 +225,25 @@
             return audioEngine.isActive();
         }
         return false;
+    }
+
+    public void setEarBackHeadphoneOnly(boolean headphoneOnly) {
+        // Off by default. Queued like setEarBack, and takes effect at once on a requested ear-back.
+        executeAsyncTask(new BooleanToggleTask(headphoneOnly, null) {
+            @Override
+            protected void apply(boolean enable) throws SMAudioException {
+                earBackHeadphoneOnly = headphoneOnly;
+                refreshEarBack();
+            }
+        });
+    }
+
+    /**
+     * True while ear-back is requested but held off for lack of headphones. Calls that are still
+     * queued are not reflected yet.
+     */
+    public boolean isEarBackWaitingForHeadphone() {
+        return earBackRequested && !isEarBackAllowed();
     }
 
     @Override
@@ -253,19 +309,14 @@
     }
 
     public void setEarBack(boolean enableMonitor) {
-        // Runs asynchronously with no listener. It applies the captured enableMonitor value,
-        // following the same routing rules as the audio effects.
+        // Runs asynchronously with no listener. It remembers the captured enableMonitor value and
+        // applies it, following the same routing rules as the audio effects. In headphone-only
+        // mode ear-back stays off until headphones are plugged.
         executeAsyncTask(new BooleanToggleTask(enableMonitor, null) {
             @Override
             protected void apply(boolean enable) throws SMAudioException {
-                if (audioEngine != null && audioEngine.isAvailable()) {
-                    audioEngine.setEnabled(enableMonitor);
-                    if (audioEngine.isRunning()) {
-                        getRecorderServer().setEarBack(enableMonitor);
-                    }
-                } else {
-                    getRecorderServer().setEarBack(enableMonitor);
-                }
+                earBackRequested = enableMonitor;
+                applyEarBack(enableMonitor && isEarBackAllowed());
             }
         });
     }
@@ -288,7 +339,16 @@
         executeAsyncTask(new FlagTask(isPlug, listener) {
             @Override
             protected void apply(boolean value) throws SMAudioException {
-                getRecorderServer().setHeadphonePlugged(value);
+                // Recorded even when headphone-only mode is off, so it can be switched on later.
+                headphonePlugged = value;
+                try {
+                    getRecorderServer().setHeadphonePlugged(value);
+                } finally {
+                    // An unplug silences ear-back even if the native server rejects the report.
+                    if (earBackHeadphoneOnly) {
+                        refreshEarBack();
+                    }
+                }
             }
         });
     }
